Text rows in the settings list act as section labels, but the list still treats them as selectable. Tapping one shows a pressed highlight and fires the item-click callback. Only Link and Checkbox rows should respond to touch and keyboard focus.

The adapter renders three kinds of rows. Text rows get no drawable and the window background, so they read as plain labels. Link rows get a right arrow on a transparent background, and Checkbox rows get a styled checked text view. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row counts as enabled. ListView therefore lets a Text row take focus, draws the pressed selector over it, and passes taps on it to whatever item-click listener the activity sets. A label row should never do any of that.

The fix belongs in the adapter's answers about which positions are enabled. Making the Text row views non-clickable inside getViewTypeText would only block the view itself. ListView would still consider the position selectable for keyboard and trackball navigation. So I override isEnabled to return false exactly when the row's SettingsType is Text, and areAllItemsEnabled to return false. The second override matters because ListView uses it to decide whether it has to ask isEnabled per position at all. I reuse getItem(position).getSettingsType(), the same lookup getItemViewType already performs, so no new state is needed. I also extend the class comment so it no longer implies every row kind behaves the same way towards input.

Take a list of Text, Link, Checkbox. Today all three positions are enabled, and a tap on position 0 reaches the activity's item-click listener. With the change, isEnabled(0) is false, while isEnabled(1) and isEnabled(2) stay true, so the Link and Checkbox taps behave as before. A list with no Text rows behaves exactly as today, except that areAllItemsEnabled now reports false. That can probably change how ListView draws dividers next to disabled rows, depending on its divider settings.

The constructor, view types and getView are untouched, so both activities still build the adapter with SettingsType.values().length as before. Their item-click handlers probably do not rely on receiving Text positions, but that is worth checking. A test should assert isEnabled for each SettingsType and that areAllItemsEnabled is false.

@@ -1,6 +1,8 @@
 /*
  * A settings list adapter with rows of three kinds. Link and Text rows share an inflated text
- * view, and Checkbox rows get a checked text view built and styled in code. The view type is the
+ * view, and Checkbox rows get a checked text view built and styled in code. Text rows are plain
+ * labels and are reported as disabled, so they take no focus, selection or item clicks; Link and
+ * Checkbox rows stay enabled. The view type is the
  * model's SettingsType ordinal, so ListView only recycles views of the same kind. The count passed
  * to the constructor has to cover every ordinal in use. getView returns null for any other
  * SettingsType.
@@ -48,6 +50,18 @@
     @Override
     public int getViewTypeCount() {
         return mViewTypesCount;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Text rows are labels, so not every position is selectable.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only Text rows are disabled; Link and Checkbox rows react to clicks.
+        return getItem(position).getSettingsType() != SettingsListModel.SettingsType.Text;
     }
 
     @Override
